The deposit step's pre-authorisation test covers only the happy path: a pay result of 9000 that ends in the success toast. If the screen announced success for every pay result, or let people pre-authorise without accepting the agreement, the test would still pass. Both mistakes would mislead customers about a deposit. We want coverage showing that an unticked agreement stops the pre-authorisation until it is ticked, and that a payment the user cancels is never reported as successful. The existing happy-path checks must all stay as they are.

The one case here, alipayPreAuthorisationInsteadOfTheDeposit, opens the deposit step, ticks cb_agree_alipay_preauthor, queues a resultStatus of 9000, clicks tv_alipay_pre_auth and waits for the toast 支付宝预授权成功. It then checks the logged requests, among them that payParams carries ali as payWay. That is a good check of the path where everything goes well, but it says nothing about what the screen does when something should hold it back.

Two mistakes slip through. Suppose the screen ignores resultStatus and announces success after any pay call: with 9000 queued, the toast appears and the case passes. Suppose instead the click handler never looks at the agreement box: the box is ticked anyway, so again the case passes. Only an input where the right answer is "no success" can tell a correct screen from either of these.

So I want two more cases. The first queues 9000 but leaves the box unticked, so a good payment result is waiting and the box is the only thing that can keep the toast away. The second ticks the box but queues 6001, the status for a user who backs out of paying. Under the present lines neither input is ever tried. Under the new ones, 9000 with an unticked box must give no success toast, 9000 with a ticked box must give it, and 6001 with a ticked box must not.

For the unticked case I don't stop at the refusal. A test that only asserts absence also passes if the button is dead for some unrelated reason. After the quiet period the same test ticks the box, taps again and waits for the success toast, which shows that the agreement was all that was missing. It has a second benefit: the queued 9000 is probably used up by that second tap, so it is less likely to linger in PayTask and reach another case.

Both cases need the same opening: the installed app, the alipreauth reply, the intent and the wait for the button to be shown. Copying that block twice would be the quickest way, but three copies of the setup would drift apart. I turn the existing opening into openDepositStep, which returns the activity once the button is shown, and the original case starts from it. Moving it into setUp is the other option, but that would hide the activity behind a field and mix the screen under test with the sign-in. A method that returns the activity keeps each case readable from top to bottom.

Proving that a toast does not appear takes some thought. waitFor suits something that will happen, and a single look straight after the click would pass before any reply has come back. assertNoSuccessToast therefore looks twenty times, idling the main looper before each look and sleeping 50 milliseconds after it, which makes a window of about a second. I considered waiting for some other toast, such as a failure message, as the signal that the screen has finished. That would tie the test to a text I have no firm basis for, and the requirement is only that success isn't claimed. The price is that a success toast arriving later than the window would be missed. The replies and the pay result are prepared in advance, so I expect a second to be generous.

The cancelled case has the dead-button problem too, because a tap that does nothing also shows no success. After the window it asserts that payParams is logged with ali, just as the happy path does. That shows that the tap got as far as asking for payment parameters. It relies on the request log starting fresh for each case; TestApp.begin probably sees to that, but it still has to be checked.

Another trap is performClick, which runs the click listener even on a disabled view. If the screen enforces the agreement by disabling the button, calling performClick directly would bypass the very guard I am testing and produce a false failure. tapPreAuthorise therefore clicks only when the button is enabled, as a finger would. The happy path uses the same helper and loses nothing by it: a button that stays disabled after ticking means no click, and the wait for the toast fails.

The toast comparison moves into successToastShown, so the wait and the negative check ask exactly the same question. It keeps String.valueOf around the latest toast text, so having no toast at all simply compares as not equal instead of throwing. Beyond that I only need imports for assertFalse, Looper and View; shadowOf is already in use in this class.

The happy path must keep every check it has: the agreement text, the success toast and the payParams check stay, along with the order comparisons before it. Whether the screen really refuses an unticked tap is something the new case will establish. If it fails there, the fault lies in the screen and should be fixed there, and the assertion should not be softened to fit.

@@ -1,12 +1,15 @@
 package com.valvavo.ucarselfdrive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -45,8 +48,8 @@
         TestApp.end();
     }
 
-    @Test
-    public void alipayPreAuthorisationInsteadOfTheDeposit() {
+    /** Opens the deposit step with Alipay installed and waits until pre-authorisation is offered. */
+    private static AuthenticationActivity openDepositStep() {
         // the Alipay app is installed
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
@@ -70,17 +73,23 @@
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
         TestApp.waitFor(() -> auth.findViewById(R.id.tv_alipay_pre_auth) != null
                 && auth.findViewById(R.id.tv_alipay_pre_auth).isShown());
+        return auth;
+    }
+
+    @Test
+    public void alipayPreAuthorisationInsteadOfTheDeposit() {
+        AuthenticationActivity auth = openDepositStep();
 
         assertEquals("我已阅读并同意《支付宝预授权协议》",
                 ((TextView) auth.findViewById(R.id.tv_agree_alipay_preauthor)).getText().toString());
         // The agreement box is ticked before the pre-authorisation button is clicked, as a user
         // would.
-        auth.findViewById(R.id.cb_agree_alipay_preauthor).performClick();
+        tickAgreement(auth);
         // The pay result is queued before the click, so the pay call that the click starts gets
         // this status, which the test expects to end in the success toast.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        auth.findViewById(R.id.tv_alipay_pre_auth).performClick();
-        TestApp.waitFor(() -> "支付宝预授权成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapPreAuthorise(auth);
+        TestApp.waitFor(() -> successToastShown());
         // lastRequest gives the latest logged request of that name: the charge order carries
         // 500.00 as price and 1 as order type, and the payment parameters are asked for with ali
         // as payWay.
@@ -89,4 +98,55 @@
         assertEquals("1", order.params.get("ordertype"));
         assertEquals("ali", BackendStandIn.lastRequest("payParams").params.get("payWay"));
     }
+
+    @Test
+    public void untickedAgreementStopsThePreAuthorisation() throws InterruptedException {
+        AuthenticationActivity auth = openDepositStep();
+        // A good result is queued, so only the unticked box can keep the success toast away.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        tapPreAuthorise(auth);
+        assertNoSuccessToast();
+
+        // Ticking the box is all that was missing.
+        tickAgreement(auth);
+        tapPreAuthorise(auth);
+        TestApp.waitFor(() -> successToastShown());
+    }
+
+    @Test
+    public void cancelledPreAuthorisationIsNotReportedAsSuccess() throws InterruptedException {
+        AuthenticationActivity auth = openDepositStep();
+        tickAgreement(auth);
+        // 6001 is the status for a user who backs out of paying.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "6001"));
+        tapPreAuthorise(auth);
+        assertNoSuccessToast();
+        // The payment parameters were asked for, so the tap itself was not refused.
+        assertEquals("ali", BackendStandIn.lastRequest("payParams").params.get("payWay"));
+    }
+
+    private static void tickAgreement(AuthenticationActivity auth) {
+        auth.findViewById(R.id.cb_agree_alipay_preauthor).performClick();
+    }
+
+    /** Taps the button as a finger would: performClick alone also works on a disabled view. */
+    private static void tapPreAuthorise(AuthenticationActivity auth) {
+        View button = auth.findViewById(R.id.tv_alipay_pre_auth);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    private static boolean successToastShown() {
+        return "支付宝预授权成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Watches for about a second, so that replies still on their way are handled too. */
+    private static void assertNoSuccessToast() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(successToastShown());
+            Thread.sleep(50);
+        }
+    }
 }
